The certificate screen works out its date and course every time its view is built. If the device is rotated, or the screen is rebuilt after the user comes back to it, the date becomes whatever day it is at that moment, so a certificate opened just before midnight shows the next day after a rotation. The course name is also looked up again from the back stack each time. The certificate should keep the date it was first issued and the course it first named for as long as the screen lives, including across configuration changes and process restoration.

Today onCreateView does all the work. It calls findCourse, which walks the activity's back stack from the top down looking for a CourseDetailFragment, and takes that fragment's course name. It then formats new Date() with the long date format for tvDate. The share listener uses the local courseName. Nothing is kept on the fragment itself, so every new view starts from scratch.

That matters because a fragment's view is rebuilt much more often than the fragment is created. A rotation, a return from the back stack and process death followed by restoration all call onCreateView again. Each time, the date is recomputed from the current clock and the course is looked up again through getFragmentManager().findFragmentByTag. A certificate is supposed to record a moment. Having its date move whenever the layout is rebuilt is wrong, and having its course depend on whatever the back stack holds at rebuild time is fragile.

Here is a concrete case. The learner passes the final test and the certificate opens at 23:58 on 3 March. At 00:02 they rotate the phone to share it. Under the present lines tvDate now reads 4 March, and that is the date they see before sharing. Under the new lines the issue time is captured once, on the first view build, as epoch milliseconds in mIssuedAt. The rotated view formats new Date(mIssuedAt), so it still reads 3 March. A second case: the certificate is opened normally for a course named "Budgeting". The first build stores "Budgeting" in mCourseName. After a process restore the stored value comes back from the saved state and is shown as before, with no dependence on the back stack walk succeeding.

For persistence I use the fragment's own saved instance state. I add two private fields, the course name and the issue time, restore them in onCreate when a saved bundle exists, and write them in onSaveInstanceState. Fields alone survive a configuration change for a retained fragment instance. The bundle is what covers process death. I considered passing the course name and date in as fragment arguments instead, but NavigationController creates the screen with a bare new SharedFragment(), and that call has to keep working unchanged. Writing the certificate to shared preferences would also be wrong here. It would create a stored format and a per-course record that nothing else reads, which is a larger decision than keeping one screen stable.

The course name field uses null to mean "not resolved yet". On each view build, if mCourseName is still null, findCourse runs. If it returns a course, its name is stored. If no CourseDetailFragment is on the stack, the field stays null, the screen shows an empty course name as it does now, and the next build tries again. I prefer that to storing an empty string, which would freeze the "no course" state forever even if a later lookup could succeed. The comment at the end of findCourse currently says only that the caller shows an empty name. I extend it to say the caller also looks again on the next build, so it stays accurate. The issue time uses 0 as "not yet issued" and is set from System.currentTimeMillis() only when it is still 0.

There is one small edge case in the course name. If a course exists but getCourse_name returns null, the present code passes that null straight to setText and into the share format string. With the new lines the field stays null, so the displayed and shared name is the empty string, and the lookup is retried on the next build. The local courseName is assigned once from the field, so the share lambda can still capture it, and the share subject, chooser title and text format stay as they are. The learner name logic with Utils.isAnonymous and Utils.getEmailLogin is untouched, because the task is about the certificate's date and course.

Documentation has to follow. The header comment and the class Javadoc both say the screen shows today's date. After the change that is only true on the first build, so both now describe the date as the one on which the certificate was issued and kept across recreation. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever BaseFragment and the injection setup do in those callbacks still runs. Injection itself is not affected, because mNav is only used from onCreateView onward as before.

For tests, CourseStudyTest already reaches a SharedFragment as the top fragment after finishing a course. The useful new checks follow from that. Recreating the activity, or calling onSaveInstanceState and restoring from the bundle, should leave tvDate's text identical to what it was before, even if the clock is advanced in between. tvCourse should still show the course name after recreation. A test that opens the screen with no CourseDetailFragment on the stack should still show an empty course name without crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds a certificate screen by plain view lookups: the learner's name, the course name and
- * today's date in the device locale's long format. The course comes from walking the activity's
- * back stack from the top down to the nearest CourseDetailFragment. The share button sends a
+ * the date the certificate was issued in the device locale's long format. The course comes from
+ * walking the activity's back stack from the top down to the nearest CourseDetailFragment. The
+ * course name and issue date are fixed on the first view build and kept in the saved instance
+ * state, so a rotation or a restored process shows the same certificate. The share button sends a
  * plain-text message naming the course and the app through the system chooser.
  */
 package com.lannoza.finance.fragment;
@@ -31,26 +33,63 @@
 
 /**
  * The certificate of the course below it on the stack (its final test was passed): who earned it,
- * for which course, today's date, and a button that shares it as text.
+ * for which course, the date it was issued, and a button that shares it as text.
  */
 public class SharedFragment extends BaseFragment implements Injectable, ITitle {
 
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_ISSUED_AT = "state_issued_at";
+
     @Inject
     NavigationController mNav;
+
+    /**
+     * The course the certificate names, or null while no course screen has been found.
+     */
+    private String mCourseName;
+
+    /**
+     * When the certificate was issued, in epoch milliseconds; 0 until the first view is built.
+     */
+    private long mIssuedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            mIssuedAt = savedInstanceState.getLong(STATE_ISSUED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, mCourseName);
+        outState.putLong(STATE_ISSUED_AT, mIssuedAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shared, container, false);
         mNav.managerToolBar(this);
-        Course course = findCourse();
-        String courseName = course == null ? "" : course.getCourse_name();
+        if (mCourseName == null) {
+            Course course = findCourse();
+            if (course != null) {
+                mCourseName = course.getCourse_name();
+            }
+        }
+        if (mIssuedAt == 0L) {
+            mIssuedAt = System.currentTimeMillis();
+        }
+        String courseName = mCourseName == null ? "" : mCourseName;
         // An anonymous user, or a login with an empty email, gets the generic learner label on the
         // next line.
         String email = Utils.isAnonymous() ? null : Utils.getEmailLogin();
         String name = TextUtils.isEmpty(email) ? getString(R.string.certificate_learner) : email;
         ((TextView) view.findViewById(R.id.tvName)).setText(name);
         ((TextView) view.findViewById(R.id.tvCourse)).setText(courseName);
-        ((TextView) view.findViewById(R.id.tvDate)).setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+        ((TextView) view.findViewById(R.id.tvDate)).setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(mIssuedAt)));
         view.findViewById(R.id.btnShare).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -77,7 +116,7 @@
             }
         }
         // Null when no CourseDetailFragment is on the stack; the caller then shows an empty course
-        // name.
+        // name and looks again the next time the view is built.
         return null;
     }
 
